The factory knows only a fixed set of property types (Text, Integer, Decimal, Date, TrueFalse), and that set is written into the class. A scalar property of any other type, such as a custom Currency type, always falls back to the bare Data-Field type with no translator. A field page of its class is not recognised at all. Supporting a new field type today means changing this class.

Modules should be able to add a field type for a further property type at runtime, and have it treated exactly like the built-in ones. Clashing or malformed registrations should be refused so lookups stay unambiguous.

The factory maps a property's pyStringType to a field type class through the static FIELD_CLASSES map, which a static block fills with five entries. Three places read that map. container picks the class for a string type or falls back to BASE_FIELD_CLASS with no translator. determineFieldType returns null for a scalar property whose type is not a key. determineFieldTypeFromField walks the entries looking for the one whose value equals the page's class name. Every decision therefore rests on a map that nothing outside the class can extend. A new kind of field, a currency or a time of day, cannot take part without editing this source.

Take a scalar property with pyStringType "Currency" and a field type class Data-Field-Currency that exists in the rules. Today determineFieldType returns null for it. determineFieldTypeFromProperty hands back a base Data-Field container with a null type and no translator. A field page of class Data-Field-Currency makes determineFieldTypeFromField return null. The caller in the fields data model manager then gets nothing to work with, even though the type is perfectly sound.

I want a public registration method, registerFieldType(aStringType, aFieldClass). Callers have to invoke it by name. The injected factory is probably shared, so registrations belong to the instance and not to a mutable static map. I keep FIELD_CLASSES as the built-in defaults and copy it into an instance map, fieldClasses, when the factory is built. One option is to make the static map public or mutable. I don't, because then one module's registration would leak into every factory, and the built-in set would no longer be a fixed reference.

The reverse lookup also changes. Scanning entries for a matching value only works while each field class serves a single type, and it gets slower as registrations grow. I keep a second instance map, stringTypes, from field class to string type. The constructor fills it from the defaults, and registration fills it too. determineFieldTypeFromField then becomes a single lookup.

Registration has to keep both maps consistent and unambiguous. It rejects an empty or null type. It rejects a field class that does not lie under BASE_FIELD_CLASS followed by a dash, since that prefix is how the built-in classes are named and what the base container stands for. It rejects a type that already has a class, so a built-in cannot be silently redirected. It rejects a class already serving another type, because the reverse map could otherwise hold only one of them. The argument checks throw IllegalArgumentException and the clashes throw IllegalStateException. The method is synchronized so that two registrations cannot interleave their checks.

Readers stay unsynchronized, so I use ConcurrentHashMap for both maps. Registration writes fieldClasses before stringTypes. A page lookup that already finds the class in stringTypes therefore also finds its type in fieldClasses, and never builds a base container by mistake. ConcurrentHashMap refuses null keys. container already tests aStringType for null before its lookup. In determineFieldType I read pyStringType once and test it for null before containsKey. In determineFieldTypeFromField I test the class name for null. Null from either still gives the same results as before: a scalar property with no type yields null, and a page with no class yields null.

Nothing changes for callers that never register anything. A scalar property of type "Integer" still gets Data-Field-Integer with "Integer" and the shared translator. A property whose mode is, say, "StringList" still goes through container with a null type and gets the base Data-Field container. A page of class Data-Field-Date still maps back to "Date". With a duplicate-free reverse map, the order in which the old loop visited entries no longer matters. After registerFieldType("Currency", "Data-Field-Currency"), the Currency property gets Data-Field-Currency with type "Currency" and the translator, and the Currency field page gets the same. The shared PegaFieldTranslator probably dispatches on the string type. Whether it handles a type it was not written for still has to be checked. A registrant may need to extend the translator as well.

The class comment claims that known types are the fixed ones. It now has to mention registered types. The comment on FIELD_CLASSES becomes "built-in", and the two new maps get their own comments. ConcurrentHashMap needs an import. LinkedHashMap stays for the static defaults.

Tests should cover several cases. A fresh factory behaves exactly as before for all five built-in types and for an unknown type. After registration, determineFieldType, determineFieldTypeFromProperty and determineFieldTypeFromField all resolve the new type, and a second factory does not see it. Registering a type that already exists, a class already in use, an empty type, or a class outside Data-Field each throws and leaves both maps unchanged. A null pyStringType on a scalar property still yields null.

@@ -9,19 +9,21 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
 /**
  * The field type of a property record or a field page. A scalar property (mode String) of a known
  * type (pyStringType) has the field type of that type; any other property has the base field type
- * Data-Field, which has no translator.
+ * Data-Field, which has no translator. The known types are the built-in ones and those registered
+ * with {@link #registerFieldType}.
  */
 public class FieldTypeFactory {
 
   static final String BASE_FIELD_CLASS = "Data-Field";
 
-  /** The field type class of each property type. */
+  /** The built-in field type class of each property type. */
   private static final Map<String, String> FIELD_CLASSES = new LinkedHashMap<>();
 
   static {
@@ -34,14 +36,45 @@
 
   private final Database database;
   private final PegaFieldTranslator translator = new PegaFieldTranslator();
+  /** The field type class of each property type, built-in and registered. */
+  private final Map<String, String> fieldClasses = new ConcurrentHashMap<>(FIELD_CLASSES);
+  /** The property type of each field type class, the reverse of fieldClasses. */
+  private final Map<String, String> stringTypes = new ConcurrentHashMap<>();
 
   @Inject
   public FieldTypeFactory(Database aDatabase) {
     database = aDatabase;
+    for (Map.Entry<String, String> type : FIELD_CLASSES.entrySet()) {
+      stringTypes.put(type.getValue(), type.getKey());
+    }
+  }
+
+  /**
+   * Registers the field type class of a further property type, so that scalar properties of that type and field
+   * pages of that class get a field type with the translator. The field type class must lie under Data-Field and
+   * serve this property type only; a property type that already has a field type cannot be registered again.
+   */
+  public synchronized void registerFieldType(String aStringType, String aFieldClass) {
+    if (aStringType == null || aStringType.isEmpty()) {
+      throw new IllegalArgumentException("No property type given");
+    }
+    if (aFieldClass == null || !aFieldClass.startsWith(BASE_FIELD_CLASS + "-")) {
+      throw new IllegalArgumentException("Field type class " + aFieldClass + " is not under " + BASE_FIELD_CLASS);
+    }
+    if (fieldClasses.containsKey(aStringType)) {
+      throw new IllegalStateException("Property type " + aStringType + " already has field type "
+          + fieldClasses.get(aStringType));
+    }
+    if (stringTypes.containsKey(aFieldClass)) {
+      throw new IllegalStateException("Field type " + aFieldClass + " already serves property type "
+          + stringTypes.get(aFieldClass));
+    }
+    fieldClasses.put(aStringType, aFieldClass);
+    stringTypes.put(aFieldClass, aStringType);
   }
 
   private IPegaFieldContainer container(PublicAPI aTools, String aContextClass, String aStringType) {
-    String fieldClass = aStringType == null ? null : FIELD_CLASSES.get(aStringType);
+    String fieldClass = aStringType == null ? null : fieldClasses.get(aStringType);
     return fieldClass == null ? new PegaFieldContainer(aTools, database, aContextClass, BASE_FIELD_CLASS, null, null)
         : new PegaFieldContainer(aTools, database, aContextClass, fieldClass, aStringType, translator);
   }
@@ -60,7 +93,8 @@
 
   /** The field type of the property record, or null for a scalar property of no known type. */
   public IPegaFieldContainer determineFieldType(PublicAPI aTools, String aContextClass, ClipboardPage aProperty) {
-    if (isScalar(aProperty) && !FIELD_CLASSES.containsKey(aProperty.getString("pyStringType"))) {
+    String stringType = aProperty.getString("pyStringType");
+    if (isScalar(aProperty) && (stringType == null || !fieldClasses.containsKey(stringType))) {
       return null;
     }
     return determineFieldTypeFromProperty(aTools, aContextClass, aProperty);
@@ -68,13 +102,13 @@
 
   /** The field type of the field page's class, or null when the class is no field type. */
   public IPegaFieldContainer determineFieldTypeFromField(PublicAPI aTools, ClipboardPage aFieldPage) {
-    for (Map.Entry<String, String> type : FIELD_CLASSES.entrySet()) {
-      if (type.getValue().equals(aFieldPage.getClassName())) {
-        IPegaFieldContainer field = container(aTools, aFieldPage.getString("pyClassName"), type.getKey());
-        field.setFieldPage(aFieldPage);
-        return field;
-      }
+    String className = aFieldPage.getClassName();
+    String stringType = className == null ? null : stringTypes.get(className);
+    if (stringType == null) {
+      return null;
     }
-    return null;
+    IPegaFieldContainer field = container(aTools, aFieldPage.getString("pyClassName"), stringType);
+    field.setFieldPage(aFieldPage);
+    return field;
   }
 }
